The password login form always offers the forgot-password entry, and tapping it always opens ForgetPasswordActivity on top of the host. A host that shows this form at a point where sending the user off to password recovery makes no sense has no way to leave that entry out. Let a host decide, when it creates the form, whether forgot-password is offered. If it is not offered, the user must neither see it nor be able to tap it, and that choice must survive Android recreating the fragment. Hosts that say nothing must get the same form as today.

At the moment onViewCreated looks up tv_forget_password and gives it a PasswordLoginClickListener with index 0 every time, with no condition around it. The class comment says index 0 opens forgot-password, and openForgetPassword starts ForgetPasswordActivity on top of the host activity. So every place that shows this form also shows a way out of it, whether the host wants that or not. Nothing a host can pass in changes this, because the class has only its empty constructor and the lines that set up the view read no arguments.

The need is a small option that belongs to the form and is chosen by whoever creates it. A host could reach into the fragment's view after it is created and hide the text itself, but then the host would have to know the view id and get the timing right each time the view is rebuilt. The fragment already owns the wiring of that text, so the decision to wire it or not should sit in the same spot.

How the choice travels matters more than the choice itself. A constructor parameter or a plain settable property looks simplest, but Android recreates fragments through the empty constructor after a rotation or process death, and both would be lost; a form meant to have no recovery entry would quietly get it back. Fragment arguments are saved and restored with the fragment, so I keep the flag there, under a private key in the companion, and add a factory named newInstance that fills the Bundle. The companion already holds static functions for this class, so the factory fits beside them, and hosts never have to know the key.

The default has to be the present behaviour. LoginActivity creates the form with the empty constructor, and that must go on compiling and showing the forgot-password text. With that constructor arguments is null, so the safe call yields null and the fallback gives true. If some host sets a Bundle of its own without this key, getBoolean is told to return true as well. Only an explicit false turns the entry off, so neither kind of absence can hide it by accident.

Two cases show the difference. For a form made with the empty constructor, the present lines attach the index 0 listener, and the new lines reach the same call because isForgetPasswordShown returns true; the view's visibility is not touched. For a form made with newInstance(false), isForgetPasswordShown returns false, the text becomes View.INVISIBLE and no listener is set on it. Today there is no way to ask for that second form at all: whatever the host does at creation, the listener is attached and the text stays as the layout has it.

I choose INVISIBLE over GONE on purpose. The login button or other parts of the layout may well be positioned against the forgot-password text, and taking it out of the measurement could shift them or collapse their margins. An invisible view keeps its space, takes no touches, and is skipped by accessibility services, which is all the option has to guarantee. The cost is a blank spot where the text was. If the layout turns out not to depend on it, switching to GONE later is a one-word change.

Leaving the listener off as well as hiding the text is slightly redundant, since an invisible view gets no taps, but it means a form without the entry holds no route to onForgetPasswordClicked from that text. I leave that handler and openForgetPassword alone; they describe what happens once the entry is tapped, and the option only decides whether the entry is there. The login button keeps its index 1 listener in both forms, and the validListener hookup stays as it is, because neither depends on the flag.

The comments need attention too. The opening comment says the listener goes on the forget-password text and the login button without qualification, which stops being true for a form created with the entry turned off, so it has to state the condition. The class comment is where a host author would look first, so it should mention the factory and say that the plain constructor still offers the entry.

A test should pin down three things. A form from the empty constructor shows tv_forget_password, and clicking it starts ForgetPasswordActivity. A form from newInstance(false) has that view INVISIBLE with hasOnClickListeners returning false, while btn_login still has its listener. And the second form, after its activity is recreated, is still without the entry; that last check is the one that would catch someone later moving the flag out of the arguments into a field. newInstance(true) deserves a quick check against the first case, since the two should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and a password. In onViewCreated it attaches validListener to the
- * AccountPasswordView and puts PasswordLoginClickListener on the forget-password text and the
- * login button. Those listeners call the companion's static handlers, which reach back into the
+ * AccountPasswordView and puts PasswordLoginClickListener on the login button and, unless the
+ * arguments turn that entry off, on the forget-password text.
+ * Those listeners call the companion's static handlers, which reach back into the
  * fragment. Logging in shows a loading dialog, reads the account and password from the view,
  * passes them to AccountManager.loginWithPassword and records login mode 0 with ApiClient. The
  * handlers use requireView, so they can run only while the view exists.
@@ -28,6 +29,9 @@
 /**
  * Login by account and password. PasswordLoginClickListener index 0 opens forgot-password and index 1
  * submits the login.
+ *
+ * The plain constructor gives the form with the forgot-password entry. A host that does not want to
+ * offer it creates the fragment with newInstance(false).
  */
 class PasswordLoginFragment : LifecycleFragment() {
 
@@ -38,6 +42,22 @@
     private val validListener = AccountPasswordListener(this)
 
     companion object {
+
+        // Argument key, Boolean: whether the forgot-password entry is offered. Missing means true.
+        private const val ARG_SHOW_FORGET_PASSWORD = "show_forget_password"
+
+        /**
+         * Creates the form with or without the forgot-password entry. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(showForgetPassword: Boolean): PasswordLoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FORGET_PASSWORD, showForgetPassword)
+
+            val fragment = PasswordLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun onForgetPasswordClicked(fragment: PasswordLoginFragment) {
             fragment.openForgetPassword()
@@ -66,8 +86,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AccountPasswordView>(ViewIds.account_password_view).validListener = validListener
-        requireView().findViewById<TextView>(ViewIds.tv_forget_password).setOnClickListener(PasswordLoginClickListener(0, this))
+        setUpForgetPassword()
         requireView().findViewById<Button>(ViewIds.btn_login).setOnClickListener(PasswordLoginClickListener(1, this))
+    }
+
+    /**
+     * True unless the host turned the forgot-password entry off, so also without any arguments.
+     */
+    private fun isForgetPasswordShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_FORGET_PASSWORD, true) ?: true
+    }
+
+    /**
+     * Makes the forgot-password text clickable, or hides it when the host does not offer it. Hidden
+     * means INVISIBLE, not GONE, so that the rest of the form keeps its place.
+     */
+    private fun setUpForgetPassword() {
+        val forgetPassword = requireView().findViewById<TextView>(ViewIds.tv_forget_password)
+        if (isForgetPasswordShown()) {
+            forgetPassword.setOnClickListener(PasswordLoginClickListener(0, this))
+        } else {
+            forgetPassword.visibility = View.INVISIBLE
+        }
     }
 
     /**
